The menu tests check that a language is picked, guessed from the device or replaced by English, but only for the one menu that is open at the time. Nothing checks that the saved choice is what the next start of the menu uses. Nothing checks that a saved language outranks the device language. The device-language test also sets the default Locale to Spanish and never sets it back, so later tests may run in Spanish. Add cases that pin down the choice carrying over across starts, and leave the default Locale as each test found it.

The language handling has three cases under test today. In the first, the Spanish flag is picked in the dialog, which saves ES under Idioma and rewrites the menu in place. In the second, a saved DE has no texts, so the menu shows English, saves EN and keeps the German flag. In the third, the preferences are cleared, so the menu takes the default Locale, set to Spanish, and saves ES. Each test asserts what is saved and what the open menu shows. None of them starts the menu a second time. Saving under Idioma only matters because a later start reads it back, so that half of the behaviour has no test.

The device-language test has a second weakness. It calls Locale.setDefault(new Locale("es")) and leaves it that way. The default Locale is JVM-wide state, so whatever runs next in the same process starts with a Spanish default. A test that clears preferences after that would pass or fail depending on test order. That is the kind of leak that makes a later test look wrong when it is not.

I want the tests to say plainly that the saved choice is the one a fresh menu uses. After the dialog closes in the Spanish-pick test, I start the menu again through startPrincipal() and expect the England flag to be gone: flagOf on the new Principal should be R.drawable.bandera_espana and BTN_Guia2 should read "CALCULADORA DE DIAMANTES". Today that test ends at assertFalse(dialog.isShowing()), with ES saved but never read back. This relies on startPrincipal() keeping the stored Idioma between starts. That is probably so, since the g test also changes configuration between two menu builds and expects the second build to see it. The static fields such as BTN_Guia2 point at the newest menu once it is built, so reading them after the restart checks the new menu.

The DE fallback gets the same follow-up. Right after the fallback, Idioma is "EN" while the flag on screen is bandera_alemania. On the next start the menu should find EN, so the England flag comes back and the text stays "DIAMOND CALCULATOR". This pins down that the German flag survives only in the session where DE was found, and that the saved EN is what counts afterwards.

For the device-language test, I keep the original default in a local before changing it and restore it in a finally block, so a failing assertion cannot leave Spanish behind. Inside the try I also add the persistence step. Once ES has been saved from the device language, I put the default back to the original (presumably English under Robolectric) and start the menu again. The result must still be Spanish, because a saved value should now win over the device. Before this change the test stops after the first menu with Spanish still as the default. After it, the second menu runs with the original Locale and still shows "CALCULADORA DE DIAMANTES".

The reverse ordering deserves its own test: a saved language should outrank the device language from the start. I follow the DE test's pattern of taking the splash intent first, so only the menu sees the prepared state. Then I save Idioma as "EN" and set the default Locale to Spanish, and build Principal from the intent. The expected outcome is the England flag, "DIAMOND CALCULATOR" on BTN_Guia2, and Idioma still "EN". The device's Spanish must neither show up nor overwrite the saved value. This test also restores the Locale in a finally block. I place it before the dialog test, next to the other language cases, rather than after the last test, so the new cases sit where a reader looks for language behaviour.

I considered a separate case for an English device language with nothing saved. It would mostly repeat what the fallback tests already show, and it would not cover the ordering between saved and device language. The overriding test does that, so I prefer it. Restoring the Locale through an @After method in this class would also work. But AppTestBase probably has its own lifecycle, and a local try/finally keeps the restore beside the only code that changes the Locale.

No existing assertion is dropped or loosened. The new checks only extend each language test past the first menu, plus one new test for the saved-over-device ordering. Everything used is already in the file: startPrincipal, startSplash, flagOf, ajustes, Robolectric.buildActivity and the Locale import.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void savedLanguageOutranksTheDeviceLanguage() {
+        Locale original = Locale.getDefault();
+        try {
+            Intent intent = shadowOf(startSplash()).getNextStartedActivity();
+            ajustes().edit().putString("Idioma", "EN").commit();
+            Locale.setDefault(new Locale("es"));
+            Principal principal = Robolectric.buildActivity(Principal.class, intent).setup().get();
+            // A saved language wins, so the Spanish device setting neither shows nor is saved.
+            assertEquals(R.drawable.bandera_inglaterra, flagOf(principal));
+            assertEquals("DIAMOND CALCULATOR", Principal.BTN_Guia2.getText().toString());
+            assertEquals("EN", ajustes().getString("Idioma", ""));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void languagePickedInDialogReloadsTheMenu() {
         Principal principal = startPrincipal();
         Principal.Bandera.performClick();
@@ -77,6 +94,10 @@
         // BTN_Volver closes the language dialog.
         dialog.findViewById(R.id.BTN_Volver).performClick();
         assertFalse(dialog.isShowing());
+
+        // The choice outlives the dialog: a fresh start of the menu finds ES and opens in Spanish.
+        assertEquals(R.drawable.bandera_espana, flagOf(startPrincipal()));
+        assertEquals("CALCULADORA DE DIAMANTES", Principal.BTN_Guia2.getText().toString());
     }
 
     @Test
@@ -103,18 +124,33 @@
         assertEquals("DIAMOND CALCULATOR", Principal.BTN_Guia2.getText().toString());
         assertEquals(R.drawable.bandera_alemania, flagOf(principal));
         assertEquals("EN", ajustes().getString("Idioma", ""));
+
+        // The saved EN is what the next start finds, so the England flag comes back with it.
+        assertEquals(R.drawable.bandera_inglaterra, flagOf(startPrincipal()));
+        assertEquals("DIAMOND CALCULATOR", Principal.BTN_Guia2.getText().toString());
     }
 
     @Test
     public void noSavedLanguageTakesTheDeviceLanguage() {
-        Intent intent = shadowOf(startSplash()).getNextStartedActivity();
-        // With the preferences cleared, the menu falls back to the default Locale, set to Spanish
-        // here.
-        ajustes().edit().clear().commit();
-        Locale.setDefault(new Locale("es"));
-        Principal principal = Robolectric.buildActivity(Principal.class, intent).setup().get();
-        assertEquals(R.drawable.bandera_espana, flagOf(principal));
-        assertEquals("CALCULADORA DE DIAMANTES", Principal.BTN_Guia2.getText().toString());
-        assertEquals("ES", ajustes().getString("Idioma", ""));
+        Locale original = Locale.getDefault();
+        try {
+            Intent intent = shadowOf(startSplash()).getNextStartedActivity();
+            // With the preferences cleared, the menu falls back to the default Locale, set to
+            // Spanish here.
+            ajustes().edit().clear().commit();
+            Locale.setDefault(new Locale("es"));
+            Principal principal = Robolectric.buildActivity(Principal.class, intent).setup().get();
+            assertEquals(R.drawable.bandera_espana, flagOf(principal));
+            assertEquals("CALCULADORA DE DIAMANTES", Principal.BTN_Guia2.getText().toString());
+            assertEquals("ES", ajustes().getString("Idioma", ""));
+
+            // Once ES is saved it is used on the next start, even with the device back in its
+            // own language.
+            Locale.setDefault(original);
+            assertEquals(R.drawable.bandera_espana, flagOf(startPrincipal()));
+            assertEquals("CALCULADORA DE DIAMANTES", Principal.BTN_Guia2.getText().toString());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 }
